A tip in the template format editor is a one-time copy of an item. If the item's quantity, price, name or other copied values change afterwards, the tip keeps showing the old figures, and nothing says so. I'd like a tip to be able to report which of its copied values no longer match its item, with labels fit for display, and to be brought up to date on request, saying whether anything changed. Values altered on the tip itself count as mismatches and get overwritten. Selection and BSID must survive. Tips without an item report nothing, and existing snapshots must not update by themselves.

A tip is a snapshot. The constructor that takes a `ZMItemEntity` stores the reference in `zmItemEntity`, reads the getters once and puts the results into the tip's own fields. The header comment lists what is taken: name, number, quantity, prices, unit, remark and kind, plus the GLJ type when the item is a `ZMGljEntity`. The constructor's comment says openly that later changes to the item are not reflected.

That is a reasonable design for a tip, but it leaves a gap. The tip holds on to its source, yet the only thing it does with that reference afterwards is hand it out through `getZmItemEntity`. A caller who wants to know whether the figures are still right has to fetch the item and compare every value itself, and must know which getter feeds which field.

That mapping is not obvious. The source's BSID goes into the inherited `id` field, while `getBSID` on the tip returns a different field that the constructor never fills. Someone comparing `tip.getBSID()` with `zm.getBSID()` would see a difference on practically every tip. The knowledge of what was copied, and where to, lives here, so the comparison belongs here too.

The simplest-looking alternative is to make the getters read through to the source. I reject that. The batch template code compares `getUnitPrice` between tips and uses `getNo` as a map key, so values that move underneath it could change its results in the middle of a pass. Setters such as `setBSID` also exist, and a delegating getter would have to decide whether a set value or the live one wins. Keeping the snapshot and adding an explicit way to renew it leaves every present caller with what it gets today.

Another option is to have callers build a new `TmptTip` from `getZmItemEntity()`. That works for the copied values, but the new object starts with a fresh selection flag and no BSID, and anything that holds the old tip, such as a tree item, has to be pointed at the new one. Renewing the tip in place avoids both problems.

So I want three operations. `findSourceChanges` returns the labels of the values that differ, `differsFromSource` answers the yes-or-no question, and `refreshFromSource` copies the values again and returns whether there was anything to do. The labels are Chinese, such as 工程量 and 合价, because the field comments already use those words and the result is meant to be shown to a user.

To keep the first copy and the later ones identical, I move the copying out of the constructor into a private `copyFromSource`, which the constructor calls right after storing the reference. The construction result stays the same. A null argument still fails at once, because the first thing the method does with the source is call `getName` on it.

The GLJ type needs care. At present the assignment happens only inside the `instanceof` check, and other items rely on the field's default of 0. That is enough when the object is new, but not on a refresh: if `setGljType(3)` has been called on a tip whose item is not a `ZMGljEntity`, a conditional assignment leaves the 3 in place and the tip reports a mismatch for ever. A small helper, `gljTypeOf`, returns the item's type or 0, and both the copy and the comparison use it, so that tip goes back to 0.

Take an item with quantity 10, unit price 5 and total 50, from which a tip is built. The item then moves to quantity 12 and total 60. Under the present lines the tip goes on saying 10 and 50, with no sign that anything is wrong. Under the new ones `findSourceChanges` returns 工程量 and 合价 in that order, `refreshFromSource` returns true and the tip holds 12 and 60. A second call finds nothing and returns false.

The other example is a tip built with the no-arg constructor, as the batch code does for its root, which then gets `setBSID("1")`. Its `zmItemEntity` is null. The new methods treat that as nothing to compare with: an empty list, false from both boolean methods, and the BSID still "1". I prefer that to an exception, because code walking a whole tree reaches the root as well and should not need a special case for it.

Numbers deserve a moment. Strings go through `Objects.equals`, since a remark or unit may well be null. For doubles a plain `!=` would call two NaN values different, so such a tip could never be brought into agreement, while `Double.compare` would call 0.0 and -0.0 different and report a change nobody can see. The helper `sameNumber` treats both pairs as equal. I add no rounding tolerance: the values are copied exactly, so any real difference means one side has moved.

The comparison cannot tell whether the item moved or the tip was altered through a setter. Telling them apart would need a second set of remembered values, which seems heavy for a tip. I state it in the comments instead: a value set by hand counts as a difference and a refresh overwrites it. The selection flag and BSID are not copied from the source, so a refresh leaves them alone. A refresh can also change the number, so a caller that has already keyed a map by `getNo` should refresh before building it.

The header says the source reference is transient, so a tip that has been through Java serialization would come back without one and take the same quiet path as the root. Whether tips are serialized that way still has to be checked. If they are, and no explicit version id is declared, new public methods alter the computed default id, and that should be settled before release.

A test should pin down that a fresh tip differs in nothing, that changing each copied value on the item yields exactly its label, and that a refresh brings the values across and then returns false. It should also check that a deselected tip stays deselected, that BSID survives, that a hand-set GLJ type on an ordinary item returns to 0, and that a tip with no item is left untouched. One more check is worth having: without a refresh, the old figures remain, because existing callers depend on the snapshot.

@@ -2,9 +2,14 @@
  * Takes a snapshot of a ZMItemEntity to show as a tip in the template format editor. The
  * constructor copies the item's name, number, quantity, prices, unit, remark and kind, and copies
  * its GLJ type when the item is a ZMGljEntity. The selection flag and the source reference are
- * transient. Tips built with the no-arg constructor keep default values and no source item.
+ * transient. Tips built with the no-arg constructor keep default values and no source item. A tip
+ * that has a source item can list which copied values differ from it, and can copy them again.
  */
 package com.ixvovik.easycost.editor.cell.tmpt.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.ixvovik.easycost.base.domain.ItemEntity;
 import com.ixvovik.easycost.editor.cell.deb.domain.ZMGljEntity;
@@ -38,7 +43,7 @@
 
 	/**
 	 * Set only by the ZMItemEntity constructor and has no setter, so it stays null for tips built
-	 * with the no-arg constructor.
+	 * with the no-arg constructor. Such tips have nothing to be compared with or refreshed from.
 	 */
 	private transient ZMItemEntity zmItemEntity;
 
@@ -48,11 +53,20 @@
 
 	/**
 	 * zm must be non-null, since its getters are called at once. The values are copied, so later
-	 * changes to zm are not reflected here.
+	 * changes to zm are not reflected here until refreshFromSource is called.
 	 */
 	public TmptTip(ZMItemEntity zm) {
 		super();
 		zmItemEntity=zm;
+		copyFromSource();
+	}
+
+	/**
+	 * Copies every value taken from the source item, which must be non-null. A value added here
+	 * must also be compared in findSourceChanges.
+	 */
+	private void copyFromSource() {
+		ZMItemEntity zm = zmItemEntity;
 		name = zm.getName();
 		no=zm.getNo();
 		// The source's BSID is stored in the inherited id field, not in BSID, which is what
@@ -64,11 +78,16 @@
 		totalPrice = zm.getTotalPrices();
 		mark=zm.getMark();
 		zmKind=zm.getZmKind();
-		// For any other kind of item, gljType keeps its default of 0.
+		gljType=gljTypeOf(zm);
+	}
+
+	/** The GLJ type of zm, or 0 for any other kind of item. */
+	private static int gljTypeOf(ZMItemEntity zm) {
 		if(zm instanceof ZMGljEntity){
 			ZMGljEntity glj=(ZMGljEntity)zm;
-			gljType=glj.getGLJType();
-		}
+			return glj.getGLJType();
+		}
+		return 0;
 	}
 
 	public String getNo() {
@@ -113,7 +132,8 @@
 
 	@Override
 	public String getBSID() {
-		// Returns the inherited BSID field, which the ZMItemEntity constructor does not fill.
+		// Returns the inherited BSID field, which neither the ZMItemEntity constructor nor
+		// refreshFromSource fills.
 		return BSID;
 	}
 
@@ -156,5 +176,59 @@
 	public ZMItemEntity getZmItemEntity() {
 		return zmItemEntity;
 	}
+
+	/**
+	 * Lists display labels of the copied values that do not match the source item now. A value
+	 * changed on the tip through a setter counts as well. The list is empty when everything
+	 * matches or when the tip has no source item.
+	 */
+	public List<String> findSourceChanges() {
+		List<String> changes = new ArrayList<>();
+		ZMItemEntity zm = zmItemEntity;
+		if (zm == null) {
+			return changes;
+		}
+		addUnlessSame(changes, "名称", Objects.equals(name, zm.getName()));
+		addUnlessSame(changes, "编号", Objects.equals(no, zm.getNo()));
+		// The source's BSID is held in id, see copyFromSource.
+		addUnlessSame(changes, "标识", Objects.equals(id, zm.getBSID()));
+		addUnlessSame(changes, "单位", Objects.equals(unit, zm.getUnit()));
+		addUnlessSame(changes, "工程量", sameNumber(gcl, zm.getGcl()));
+		addUnlessSame(changes, "单价", sameNumber(unitPrice, zm.getUnitPrice()));
+		addUnlessSame(changes, "合价", sameNumber(totalPrice, zm.getTotalPrices()));
+		addUnlessSame(changes, "备注", Objects.equals(mark, zm.getMark()));
+		addUnlessSame(changes, "类别", zmKind == zm.getZmKind());
+		addUnlessSame(changes, "工料机类型", gljType == gljTypeOf(zm));
+		return changes;
+	}
+
+	/** Whether any copied value differs from the source item; false without a source item. */
+	public boolean differsFromSource() {
+		return !findSourceChanges().isEmpty();
+	}
+
+	/**
+	 * Copies the values from the source item again, overwriting those changed through setters. The
+	 * selection flag and BSID are kept. Returns whether anything differed; a tip without a source
+	 * item is left as it is and gives false.
+	 */
+	public boolean refreshFromSource() {
+		if (!differsFromSource()) {
+			return false;
+		}
+		copyFromSource();
+		return true;
+	}
+
+	private static void addUnlessSame(List<String> changes, String label, boolean same) {
+		if (!same) {
+			changes.add(label);
+		}
+	}
+
+	/** Exact comparison, except that NaN equals NaN so that a refreshed tip always matches. */
+	private static boolean sameNumber(double a, double b) {
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
+	}
 	
 }
